The two retry settings each spell out, twice over, which retry policy applies: the null proto test, the bare 4 bit of bitField, and the fallback to RetryPolicyProto.DEFAULT_INSTANCE. The one thing that really differs, how a zero is treated, is buried in that repetition, and a change to one copy can easily miss the others. The rule for choosing the policy should be stated in a single place, with the bit named, so each retry getter shows only its own bound and default. Every value returned today must stay exactly the same, and the comments must stay true.

The retry count and the retry window both come out of the same nested policy, and both getters repeat the whole route to it. Each begins by rejecting a null proto, then a proto whose bitField has the 4 bit clear, then picks between proto.retryPolicy and RetryPolicyProto.DEFAULT_INSTANCE with a conditional expression. Having done that for the bounds check, each does the same conditional again to produce the return value. That makes four copies of the fallback and two copies of the bit test for two integers.

The cost is mostly in reading and in later maintenance. The getters differ in one meaningful way: the count falls back only when it is below zero, while the window falls back when it is zero or below. Today those two comparisons sit on lines of their own, cut off from the field they test by a line break, so the difference is easy to overlook. If the fallback ever has to change, four expressions have to change together, and getting three of them right would leave a getter checking one policy and returning a number from another.

I want one private lookup that answers a single question: which policy applies to this proto, if any. It returns null when the proto is null or the bit is clear, the proto's own policy when there is one, and DEFAULT_INSTANCE when the bit is set but retryPolicy is null. Each getter then asks for the policy once and is left with its own comparison and its own default. The literal 4 becomes a named constant next to the defaults, since a bare mask tells a reader nothing about why the retry getters care about it.

The tempting shortcut is to have the lookup never return null and hand back DEFAULT_INSTANCE for the clear bit as well. I reject that because it merges two cases that are separate now. With the bit clear, the getters answer with this class's defaults, 0 retries and 1440 minutes, without looking at any policy. With the bit set and no policy, they answer from DEFAULT_INSTANCE, subject to the bounds. The fields of that instance are probably zero, but nothing here promises it, and the results should not start to depend on it. Null is the plain way to say that no policy applies, and the method is private, so only the two getters have to handle it.

I also considered going further and sharing the bounds check through a helper that takes a minimum and a default. That would save a line or two and hide the very distinction I want to bring out. Working the values out ahead of time and storing them is another possibility, but the getters read the proto on each call at present, and I have no reason to alter when that happens.

Take a proto with bitField 4 and a policy holding maxRetries 3 and maxRetryWindowMinutes 0. Under the present lines the count passes all three tests and 3 is returned, while the window fails the last test and gives 1440. Under the new lines the lookup returns that policy to both getters; 3 is at least zero, so it is returned, and 0 is not above zero, so the window is again 1440.

Now take bitField 3 with a policy holding maxRetries 3 and maxRetryWindowMinutes 60. The 4 bit is clear, so the present code stops at the second test and gives 0 and 1440. The lookup returns null for this proto, and both getters choose their defaults, so the answers are 0 and 1440 once more. The numbers in the policy are ignored either way.

Inverting the conditions is the spot where a slip could creep in. The count's fallback on a value below zero has to become acceptance at zero or above, and the window's fallback at zero or below has to become acceptance strictly above zero. The inline comments in the two getters describe exactly those outcomes and remain true as they stand. The comment at the top of the source says that the retry getters read through retryPolicy themselves, so it should now describe the shared lookup instead.

A test should pin both getters for a null proto, for a clear bit with a populated policy, and for a set bit with a null policy, where the expected result is derived from DEFAULT_INSTANCE rather than hard-coded. Beyond that, the boundaries matter most: counts of -1, 0 and 1 should give 0, 0 and 1, and windows of -1, 0 and 1 should give 1440, 1440 and 1. Since -1 and 0 look alike for the count, the window cases are the ones that would expose a swapped comparison.

@@ -1,8 +1,9 @@
 /*
  * Adapts a possibly null delayed-event config proto to NetDelayedEventConfigSet. Each getter
  * answers from the proto when its value is usable and from a fixed default otherwise. Batch size
- * and max age need a positive proto value. The two retry getters also need the 4 bit of bitField,
- * and they read through retryPolicy, using RetryPolicyProto.DEFAULT_INSTANCE when that is null.
+ * and max age need a positive proto value. The two retry getters take their policy from one shared
+ * lookup, which needs the 4 bit of bitField and uses RetryPolicyProto.DEFAULT_INSTANCE when
+ * retryPolicy is null.
  */
 package com.google.android.libraries.youtube.net.config;
 
@@ -20,6 +21,10 @@
      * One day converted to minutes, which is 1440.
      */
     static final int DEFAULT_MAX_RETRY_WINDOW_MINUTES = (int) TimeUnit.DAYS.toMinutes(1);
+    /**
+     * The bit of bitField that must be set before the retry policy is consulted.
+     */
+    private static final int RETRY_POLICY_BIT = 4;
 
     private final DelayedEventConfigSetProto proto;
 
@@ -43,39 +48,37 @@
         // A count of zero is kept here, unlike the window below. Only a null proto, a clear 4 bit
         // or a negative count yields the default 0. For example, maxRetries 3 with the bit set
         // returns 3.
-        if (proto == null
-                || (proto.bitField & 4) == 0
-                || (proto.retryPolicy == null ? RetryPolicyProto.DEFAULT_INSTANCE : proto.retryPolicy)
-                        .maxRetries
-                < 0) {
-            return DEFAULT_MAX_NUMBER_OF_RETRIES;
-        }
-
-        return (proto.retryPolicy == null
-                        ? RetryPolicyProto.DEFAULT_INSTANCE
-                        : proto.retryPolicy)
-                .maxRetries;
+        RetryPolicyProto policy = findRetryPolicy();
+        return policy != null && policy.maxRetries >= 0
+                ? policy.maxRetries
+                : DEFAULT_MAX_NUMBER_OF_RETRIES;
     }
 
     @Override
     public int getMaxRetryWindowMinutes() {
         // Zero also falls back here, so a window of 0 minutes yields 1440.
-        if (proto == null
-                || (proto.bitField & 4) == 0
-                || (proto.retryPolicy == null ? RetryPolicyProto.DEFAULT_INSTANCE : proto.retryPolicy)
-                        .maxRetryWindowMinutes
-                <= 0) {
-            return DEFAULT_MAX_RETRY_WINDOW_MINUTES;
-        }
-
-        return (proto.retryPolicy == null
-                        ? RetryPolicyProto.DEFAULT_INSTANCE
-                        : proto.retryPolicy)
-                .maxRetryWindowMinutes;
+        RetryPolicyProto policy = findRetryPolicy();
+        return policy != null && policy.maxRetryWindowMinutes > 0
+                ? policy.maxRetryWindowMinutes
+                : DEFAULT_MAX_RETRY_WINDOW_MINUTES;
     }
 
     @Override
     public boolean supportsPostExpiredCleanUp() {
         return false;
     }
+
+    /**
+     * Returns the policy that the retry getters read, or null when the proto is null or its
+     * RETRY_POLICY_BIT is clear. A set bit with a null retryPolicy gives the default instance.
+     */
+    private RetryPolicyProto findRetryPolicy() {
+        if (proto == null || (proto.bitField & RETRY_POLICY_BIT) == 0) {
+            return null;
+        }
+
+        return proto.retryPolicy == null
+                ? RetryPolicyProto.DEFAULT_INSTANCE
+                : proto.retryPolicy;
+    }
 }
